When a user taps unlock and the lock info lookup leads nowhere, we have almost nothing to go on. A device type that is neither "1" nor "2" leaves no trace at all, and server failures show a toast without their code. Each lookup that ends without a follow-up request should leave a warning in the device log giving the lock's serial and the cause. What users see must stay the same.

The lookup can stop in four ways. With no info object it toasts the response message and returns. With a device_type other than "1" or "2" the if/else chain simply falls through, so the tap appears to do nothing and no one can tell why. In onFail the message is toasted but the code argument is ignored. In the throwable action the error goes straight to super.call, which probably gives generic handling and cannot know which serial was being looked up, since device_sn is never handed to it.

I want one warning per dead end, each naming the berthlockInfo step, the serial and whatever detail that branch holds. Android's own Log is enough, with a TAG constant on the class. Another option is a toast for the unknown type, but that changes what users see and needs wording that somebody has to agree on, so I leave the screen alone. I also don't want to log in the shared base actions: they would probably reach many other requests and still lack the serial. The two working routes, "1" and "2", stay quiet, because a warning should mean that the flow ended here.

Take serial A100 with device_type "3". At present neither berthlockDue nor berthlockClosePay runs and nothing is written anywhere. With the final else, the log gets "berthlockInfo: unhandled device_type=3, device_sn=A100", and still no request or toast follows. Now take a server failure with code "7" and message "offline": today only "offline" appears as a toast. Afterwards the same toast appears, and the log also holds "berthlockInfo: failed, code=7, msg=offline, device_sn=A100".

A null device_type also lands in the else, because both comparisons start from the literal, and string concatenation prints it as "null" without throwing. For the throwable I log before delegating, so the record exists even if the base handling throws. Android's Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces, so I put the throwable's text in the message as well as passing the throwable itself. The comment there says the override only delegates; that stops being true and has to be reworded. The serial is the only identifier I write out; no user id or token belongs in these messages.

The parking fragment builds this adapter with getActivity(), and the constructor keeps its signature, so nothing changes for it. A test should feed in a missing info object, types "3" and null, a server failure and a thrown error, and check for one warning with the serial each time, alongside the same toasts as before. It should also pin down that types "1" and "2" still start their own request and log no warning from this step.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 import rx.schedulers.Schedulers;
 
 public class UsualParkingAdapter extends ListBaseAdapter<UsualCommonBean> {
+    private static final String TAG = "UsualParkingAdapter";
+
     public UsualParkingAdapter(Context context) {
         super(context);
     }
@@ -129,6 +132,8 @@
                     protected void onSuc(String msg, BerthlockInfo obj) {
                         // With no info object, the response message is shown as the toast text.
                         if (obj.getInfo() == null){
+                            Log.w(TAG, "berthlockInfo: no info, msg=" + msg
+                                    + ", device_sn=" + device_sn);
                             ToastUtil.showShort(mContext,msg);
                             return;
                         }
@@ -137,20 +142,31 @@
                             berthlockDue(device_sn, obj.getInfo().getDevice_name());
                         } else if ("2".equals(device_type)) {
                             berthlockClosePay(device_sn);
+                        } else {
+                            // The user sees nothing in this case, so the log is the only trace
+                            // of why the tap had no effect.
+                            Log.w(TAG, "berthlockInfo: unhandled device_type=" + device_type
+                                    + ", device_sn=" + device_sn);
                         }
                     }
 
                     @Override
                     protected void onFail(String code, String msg) {
                         // A failure reported by the server shows its message and ends the flow
-                        // here.
+                        // here. The toast leaves out the code, so the log records it.
+                        Log.w(TAG, "berthlockInfo: failed, code=" + code + ", msg=" + msg
+                                + ", device_sn=" + device_sn);
                         ToastUtil.showShort(mContext,msg);
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only delegates, so network and parsing errors get BaseThrowableAction's
-                        // default handling.
+                        // Records which lock was being looked up, then leaves network and parsing
+                        // errors to BaseThrowableAction's default handling. The throwable is also
+                        // part of the text because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "berthlockInfo: error " + throwable
+                                + ", device_sn=" + device_sn, throwable);
                         super.call(throwable);
                     }
                 });
